Card numbers typed or pasted into the card field often come in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The validator accepts only an unbroken run of digits, so every grouped number is reported as invalid with no brand, even when the digits are correct. We want an opt-in setting that accepts single spaces or hyphens between digit groups and validates and brands the number as if they were absent. Current behaviour must stay the default, and badly formed input must still be rejected.

Today `isSyntacticallyValid` runs `genericPattern`, which is `^\d{13,19}$`, straight on the input string and only then calls `luhnCheck`. `getCardType` gates on `isSyntacticallyValid(s)` and then hands the same raw `s` to each `CardType.matches`. Any space or hyphen fails the digit pattern at the first step, so a grouped number never reaches the Luhn step or the brand patterns. The new-card screen probably passes the edit text exactly as typed into `getCardType`, so a user who types groups sees no brand.

I want this as an option, not a change of default. Existing callers and tests rely on exact results. For example, "411111111111" must stay too short and "4111111111111112" must still fail Luhn. Some callers may also rely on separators being rejected. So I add a boolean `allowSeparators`, false by default, with `setAllowSeparators` and `isAllowSeparators`. With the flag off, nothing a caller sees changes.

One alternative would be to loosen `genericPattern` itself and strip inside `luhnCheck`. But then the length bound, the BIN prefix lookup and every brand regex would each need to cope with separators. Normalising once, before all of those run, is simpler and keeps the existing regexes untouched. A private `normalize` does this. When the option is on and the input matches `^\d+(?:[ -]\d+)*$`, it removes every space and hyphen. Otherwise it returns the input unchanged.

The strict grouped pattern matters. It requires digits at both ends and exactly one separator between groups. So " 4111...", "4111 ", "4111  1111" and "4111--1111" stay unchanged and fail `genericPattern` as before. Any letter or other punctuation also leaves the string as it was, and it is rejected as it is today. Mixed separators such as "4111-1111 1111-1111" are accepted, which seems reasonable for pasted input. The 13 to 19 digit bound applies after stripping, so the separators do not count towards the length.

`isSyntacticallyValid` normalises and then runs the pattern and `luhnCheck` on the result. `getCardType` must normalise too, because it passes the string to `cardType.matches`. Otherwise the brand regexes would see the spaces again. It normalises once, then calls `isSyntacticallyValid` on the already clean string. Normalising again there is harmless, since a string of plain digits comes back as it is. `isValid` goes through `getCardType`, so it follows. Because `luhnCheck` now receives the stripped number, the skip-set lookup of the first six characters sees "411111" and not "4111 1". I leave the public `luhnCheck` itself on raw input, so direct callers get what they get today. A grouped string passed there still fails on the non-digit character.

Null input throws today, from `genericPattern.matcher(null)`. With the option off, `normalize` returns the null and the same call throws. With it on, `groupedPattern.matcher(null)` throws first. Either way the behaviour stays a thrown exception, so I add no null guard, which would also be out of scope. The class header comment and the comment inside `isSyntacticallyValid` describe a plain digit check, so I extend both to mention the option.

Take "4111 1111 1111 1111". With the option off, or in the current code, `genericPattern` fails, `isSyntacticallyValid` is false and `getCardType` returns null. With the option on, it becomes "4111111111111111", 16 digits. The parity is 0, so the even indices are doubled: 4 gives 8 and seven 1s give 14, a total of 22. The odd indices add 8, and the sum of 30 passes. VISA's pattern comes first and matches, so the brand is VISA. "4111  1111 1111 1111" with two spaces stays unchanged and is rejected even with the option on.

A test should pin down several cases. The default instance rejects the spaced and hyphenated forms. An instance with the option enabled accepts both and reports VISA. Doubled, leading and trailing separators are still rejected. The existing short-number and bad-checksum assertions keep their results whether the option is on or off.

@@ -3,7 +3,8 @@
  * Luhn checksum unless its first six digits are in a configured skip set, and matches the pattern
  * of an enabled brand. Brands are enabled by a bit mask, given directly or built from brand names,
  * and each enabled bit adds one regex card type. getCardType walks those types in insertion order
- * and returns the first match.
+ * and returns the first match. Optionally, single spaces or hyphens between digit groups are
+ * ignored, so numbers can be checked as typed.
  */
 package com.vellevo.payments.android.util;
 
@@ -37,6 +38,11 @@
     private Collection<CardType> cardTypes = new ArrayList<>();
     private SimpleDateFormat expirationDateFormat = new SimpleDateFormat("yyyy-MM");
     private Pattern genericPattern = Pattern.compile("^\\d{13,19}$");
+    /**
+     * Digit groups separated by single spaces or hyphens, as typed or pasted into a card field.
+     */
+    private Pattern groupedPattern = Pattern.compile("^\\d+(?:[ -]\\d+)*$");
+    private boolean allowSeparators = false;
 
     private Set<String> nonLuhnCheckedBINs;
 
@@ -107,8 +113,10 @@
     }
 
     public boolean isSyntacticallyValid(String s) {
-        // The regex rejects non-digits and lengths outside 13..19 before the Luhn step runs.
-        return genericPattern.matcher(s).matches() && luhnCheck(s);
+        // Separators are stripped first when allowed; the regex then rejects non-digits and
+        // lengths outside 13..19 before the Luhn step runs.
+        String number = normalize(s);
+        return genericPattern.matcher(number).matches() && luhnCheck(number);
     }
 
     public boolean isValid(String s) {
@@ -116,9 +124,10 @@
     }
 
     public CardType getCardType(String s) {
-        if (isSyntacticallyValid(s)) {
+        String number = normalize(s);
+        if (isSyntacticallyValid(number)) {
             for (CardType cardType : cardTypes) {
-                if (cardType.matches(s)) {
+                if (cardType.matches(number)) {
                     return cardType;
                 }
             }
@@ -128,6 +137,30 @@
 
     public void addAllowedCardType(CardType cardType) {
         cardTypes.add(cardType);
+    }
+
+    /**
+     * When enabled, numbers written in digit groups separated by single spaces or hyphens, such as
+     * "4111 1111 1111 1111", are validated as if the separators were absent. Off by default, so any
+     * separator makes a number invalid.
+     */
+    public void setAllowSeparators(boolean allowSeparators) {
+        this.allowSeparators = allowSeparators;
+    }
+
+    public boolean isAllowSeparators() {
+        return allowSeparators;
+    }
+
+    /**
+     * Strips separators from a grouped number when they are allowed. Anything else, including
+     * leading, trailing or doubled separators, is returned unchanged and fails the digit pattern.
+     */
+    private String normalize(String s) {
+        if (allowSeparators && groupedPattern.matcher(s).matches()) {
+            return s.replace(" ", "").replace("-", "");
+        }
+        return s;
     }
 
     /**
